When every configured ad fails to deliver, the ad holder is hidden and normally stays hidden for the life of the screen, so a short network outage at launch costs all later ads. The controller should go through the ads again from the first one after a pause that grows while rounds keep failing and goes back to its shortest once an ad is delivered. No new round may start while the activity is paused or after it is destroyed, nor when no ad has a valid configuration. Providers that were replaced must get their onDestroy too, and a late failure after destruction must not activate another ad.

The controller treats its ads as a list to be used up once. mAdIndex starts at -1 and moves on as providers fail; when nothing is left, activateNextAd logs that there are no more ads, sets the holder to GONE and returns false. Nothing there arranges for another attempt. The only way back to a visible holder is onAdDelivered, which needs the last provider to deliver later by its own efforts.

That is harsh for the most ordinary cause of failure. Take two valid ads, A and B, on a device that has no connection for the first few seconds. A fails, B takes over and onAdDeliveryFailed returns true. B fails, the holder goes to GONE and the call returns false. The connection comes back a moment later, but A is never asked again, although it is the preferred ad, being first in the list. The user has to leave the screen and open it again to get a new controller.

What I want is a notion of rounds. When a round ends without an ad, the controller notes when the next one is due, and at that time puts mAdIndex back to -1 and calls activateNextAd, which already knows how to skip bad configurations and hand the holder over. The return values stay as they are: true when another ad took over, false when the round is used up. A provider that acts on false therefore still gets the same answer at the same moment.

Restarting at once inside activateNextAd would be the shortest solution, but it is a bad one. A provider that fails synchronously from doActivate would make the controller spin and recurse without end, and even asynchronous failures would hammer the networks while the device is offline. So there has to be a delay. I start with 30 seconds and double it after each round that ends without an ad, with a ceiling of 8 minutes. For A and B staying offline, the waits are 30, 60, 120, 240 and 480 seconds, and 480 from then on. onAdDelivered sets the wait back to 30 seconds.

For the timer I use postDelayed and removeCallbacks on mAdHolder. The controller already owns that view, everything here works on views and so belongs on the main thread, and no additional object has to be created or shut down. The Runnable is kept in one field, because removeCallbacks needs the same instance that was posted.

The last provider deserves care. Today it stays in mAdProvider after the holder is hidden, and it may refresh by itself and deliver later, in which case onAdDelivered shows the holder. I keep that. It follows that a delivery has to cancel the pending round, or the controller would throw away a working ad to start again from the first. It also follows that the same provider may report several failures while a round is pending. If each report rescheduled the round, a provider that refreshes more often than the delay could postpone it forever, and would double the delay each time. Scheduling is therefore a no-op while a round is pending.

Not every exhausted list is worth another try. If every ad is rejected with IllegalAdConfigException, nothing has ever been assigned to mAdProvider, and the same list would probably be rejected in the same way later. So a round is scheduled only when mAdProvider is not null. A controller built with nothing but bad ads, which the existing test does, hides the holder as before and leaves no callback behind. In a mixed list the bad ads are checked and skipped again in every round, which is cheap at these intervals.

Pausing matters because a round loads ads, and that should not happen behind another screen. onPause takes the callback off the view but keeps the due time, and onResume posts it for whatever time remains. Suppose a round ends when elapsedRealtime is 100000, so the next is due at 130000. After a pause at 110000 and a resume at 115000, the remaining delay is 15000 milliseconds. After a resume at 200000 the difference is -70000, which Math.max turns into 0, and the round starts right away.

A failure can also arrive while the activity is paused. Then the round is only recorded, with its due time, and onResume posts it. The opposite case exists as well: an activity normally gets a resume right after creation, without a pause before it, and a round may already be posted by then. Posting therefore always removes the earlier callback first, so that two rounds can never be queued. I know that the hosting activity forwards onPause and onDestroy; that it forwards onResume too still has to be checked, since a round held back by a pause depends on it.

Rounds make an existing omission worse. When a provider is replaced it gets doDeactivate and then mAdProvider is overwritten, so its onDestroy is never called; only the provider that is current at the end gets both calls. With one pass that strands a handful of objects at most. With repeated rounds each one would add more, each perhaps holding on to an ad view, so replaced providers have to be destroyed.

Calling onDestroy right at the replacement looks natural, but the replacement usually happens inside the failing provider's own call to onAdDeliveryFailed, possibly while its doActivate is still running. Destroying it under its own feet invites trouble in whatever it does after that call returns. I collect the replaced providers instead, and destroy them when the next round starts, which is a callback from the view and not from a provider, or when the controller itself is destroyed. The collection never grows beyond about one round's worth of providers. Reusing the old instances would avoid this, but nothing promises that a provider can be activated again after doDeactivate, whereas a fresh one goes through validateAdConfig and doActivate in the documented order.

Destruction has to be final now that there is a timer. onDestroy cancels the pending round and destroys the collected providers along with the current one. A network callback could still arrive afterwards and report a failure, and with ads left in the list that would activate a new provider on a dead activity, whose own failure would then start rounds that nobody stops. Moving mAdIndex to mAds.size() closes this: no ad is left to activate, and with mAdProvider null no round is scheduled either. Such a late call simply returns false.

One thing I leave as it is: during a later round the holder stays hidden until onAdDelivered is called. That avoids an empty strip flickering in and out while offline. It does assume that the providers can load into a hidden holder, which probably holds but is worth trying with each network. The class comment has to describe the rounds, and the comment on onAdDeliveryFailed should say what false means.

The tests I would add use a provider setup whose ads pass validation and then fail, plus control over the main looper's clock. They should pin down that the first ad is activated again after 30 seconds and not before, that the second wait is 60 seconds, that a delivery cancels the pending round and restores the first delay, and that repeated failures do not move the due time. They should also check that nothing starts between onPause and onResume or after onDestroy, that each replaced provider gets onDestroy exactly once, and that a list of only bad ads posts nothing.

@@ -1,6 +1,7 @@
 package com.belronor.android.framework.app.advertising;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -10,17 +11,27 @@
 import com.belronor.android.framework.app.settings.AppConfigInfo;
 import com.belronor.android.framework.app.settings.advertising.Advertising;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows the configured ads in the activity's {@code R.id.advertising_holder}: the provider of the
  * first ad whose configuration is valid takes the holder; when it can't deliver an ad, the provider
- * of the next ad takes over. The holder is hidden once no provider is left to deliver an ad.
+ * of the next ad takes over. The holder is hidden once no provider is left to deliver an ad; the
+ * next round then tries the ads again from the first one, after a delay that grows with each round
+ * that ends without an ad. There is no next round when no ad has a valid configuration.
  */
 public class AdViewController {
 
     private static final String TAG = AdViewController.class.getSimpleName();
 
+    /**
+     * Delay before the next round when an ad was delivered since the last one, or none was tried yet.
+     */
+    private static final long MIN_ROUND_DELAY_MS = 30 * 1000L;
+
+    private static final long MAX_ROUND_DELAY_MS = 8 * 60 * 1000L;
+
     private final Activity mHostingActivity;
 
     private final ViewGroup mAdHolder;
@@ -30,6 +41,30 @@
     private int mAdIndex = -1;
 
     private AdProvider mAdProvider;
+
+    /**
+     * The deactivated providers that another one took over from. They are not destroyed at once, as
+     * they are usually replaced from within their own call to {@link #onAdDeliveryFailed()}.
+     */
+    private final List<AdProvider> mReplacedAdProviders = new ArrayList<AdProvider>();
+
+    private boolean mPaused;
+
+    private boolean mNextRoundPending;
+
+    /**
+     * When the pending round is due, in terms of {@link SystemClock#elapsedRealtime()}.
+     */
+    private long mNextRoundTime;
+
+    private long mNextRoundDelay = MIN_ROUND_DELAY_MS;
+
+    private final Runnable mNextRoundStarter = new Runnable() {
+        @Override
+        public void run() {
+            startNextRound();
+        }
+    };
 
     public AdViewController(Activity hostingActivity, List<Advertising> ads) {
         mHostingActivity = hostingActivity;
@@ -49,7 +84,8 @@
     /**
      * Called by the provider that could not deliver an ad.
      *
-     * @return true when the provider of the next ad took the holder over
+     * @return true when the provider of the next ad took the holder over, false when no ad is left
+     * in this round and the holder is hidden
      */
     public boolean onAdDeliveryFailed() {
         return activateNextAd();
@@ -59,6 +95,8 @@
      * Called by the provider that delivered an ad: the holder shows it.
      */
     public void onAdDelivered() {
+        cancelNextRound();
+        mNextRoundDelay = MIN_ROUND_DELAY_MS;
         mAdHolder.setVisibility(View.VISIBLE);
     }
 
@@ -66,11 +104,17 @@
         if (mAdProvider != null) {
             mAdProvider.onPause();
         }
+        mPaused = true;
+        mAdHolder.removeCallbacks(mNextRoundStarter);
     }
 
     public void onResume() {
         if (mAdProvider != null) {
             mAdProvider.onResume();
+        }
+        mPaused = false;
+        if (mNextRoundPending) {
+            postNextRound();
         }
     }
 
@@ -80,6 +124,10 @@
             mAdProvider.onDestroy();
             mAdProvider = null;
         }
+        destroyReplacedAdProviders();
+        cancelNextRound();
+        // leaves no ad to activate for a failure that is reported late
+        mAdIndex = mAds.size();
     }
 
     private boolean activateNextAd() {
@@ -90,6 +138,7 @@
                 adProvider.validateAdConfig();
                 if (mAdProvider != null) {
                     mAdProvider.doDeactivate();
+                    mReplacedAdProviders.add(mAdProvider);
                 }
                 mAdHolder.removeAllViews();
                 mAdProvider = adProvider;
@@ -101,7 +150,51 @@
         }
         if (AppConfigInfo.DEBUG) Log.d(TAG, "activateNextAd :: no more ads");
         mAdHolder.setVisibility(View.GONE);
+        if (mAdProvider != null) {
+            scheduleNextRound();
+        }
         return false;
+    }
+
+    /**
+     * Schedules the next round unless one is pending already: the last provider stays active and
+     * may report further failures, which must not put the round off.
+     */
+    private void scheduleNextRound() {
+        if (mNextRoundPending) {
+            return;
+        }
+        mNextRoundPending = true;
+        mNextRoundTime = SystemClock.elapsedRealtime() + mNextRoundDelay;
+        mNextRoundDelay = Math.min(2 * mNextRoundDelay, MAX_ROUND_DELAY_MS);
+        if (!mPaused) {
+            postNextRound();
+        }
+    }
+
+    private void postNextRound() {
+        final long remaining = mNextRoundTime - SystemClock.elapsedRealtime();
+        mAdHolder.removeCallbacks(mNextRoundStarter);
+        mAdHolder.postDelayed(mNextRoundStarter, Math.max(0, remaining));
+    }
+
+    private void cancelNextRound() {
+        mNextRoundPending = false;
+        mAdHolder.removeCallbacks(mNextRoundStarter);
+    }
+
+    private void startNextRound() {
+        mNextRoundPending = false;
+        destroyReplacedAdProviders();
+        mAdIndex = -1;
+        activateNextAd();
+    }
+
+    private void destroyReplacedAdProviders() {
+        for (AdProvider adProvider : mReplacedAdProviders) {
+            adProvider.onDestroy();
+        }
+        mReplacedAdProviders.clear();
     }
 
     private AdProvider createAdProvider(Advertising ad) throws IllegalAdConfigException {
